In the map filter click handler, each of the five category buttons spells out how to show its category twice: once for a button that was switched off earlier and once for a button that was never touched. The two copies have to be kept in step by hand, for every category. Each category should have a single piece of code for showing it, with an untouched button simply treated as hidden. What users see must stay exactly the same, including the images used, the categories requested and the way repeated clicks alternate.

The handler decides what to do from the clicked button's view tag, which has three possible values: null, false and true. There are only two useful outcomes, though: hide the category or show it. The present code maps three values onto two outcomes with two nested conditions, and that nesting is where the repetition comes from.

The outer condition asks whether the tag is null. When it is not, the code casts it to a local boolean and asks a second question: shown or hidden. The hidden answer loads the category with getPoiByCategory and swaps the image. The outer else, reached for a null tag, starts by loading the same category with the same arguments. So null and false end in the same work, written in two places.

This happens in all five branches, for actBtn, hebBtn, infBtn, resBtn and shoBtn. Anyone who changes a category string, an item list or an icon has to change it twice within one branch. If only one copy is changed, the first click on a button behaves differently from the third, which is an easy mistake to miss when trying the screen by hand.

The root of it is that "never toggled" is treated as a state of its own, although the comment in the first branch already says that it counts as hidden. I want the code to say the same thing as that comment. One small question, whether this button is currently shown, gives the answer for all three tag values, and each branch then needs one if and one else.

I put that question into a private static method, isShown, which returns true only when the tag is non-null and its Boolean value is true. A null tag short-circuits before the cast, so nothing is unboxed from null. A tag that is not a Boolean still fails with a ClassCastException, as the present cast does. I prefer that to a comparison such as Boolean.TRUE.equals, which would quietly accept a wrong tag type.

I call the method inside each branch and do not work the answer out once at the top of onClick. A single local variable would be shorter, but it would read and cast the tag of any clicked view, including one that is none of the five buttons. Today such a view never has its tag cast by the category branches, and a foreign tag type on it should not start to throw.

Of the two copies of the showing code, I keep the one in the outer else. It already sits at the depth the flattened structure needs, so it stays as it is in every branch. The inner copy goes, together with the local tag variable and the shared v.setTag(tag) after it. The hiding code moves up one level and stores false directly.

Dropping the shared v.setTag(tag) means each arm must record its own result. The hiding arm does so with v.setTag(false). The retained showing arm must store true itself. It has to do that already for the first click to count as a toggle, but I still check it in each of the five branches, because a missing store would leave a button stuck on showing.

Take hebBtn with a tag of true. Under the present lines the tag is non-null, the local is true, removeItemList receives hebOverlays, the image becomes map_filter_lodging_off, the local turns false and that value is stored. Under the new lines isShown returns true, the same list goes to removeItemList, the same drawable is set and false is stored. The calls and their order are identical.

Now take hebBtn with a tag of false. At present the inner else calls getPoiByCategory with "hebergements", heberItems and heberIcon, and assigns the result to hebOverlays. With the new lines isShown returns false and the remaining else makes that call with those arguments. With a null tag, the present code already goes to that same else, and the new code goes there too, so the first click does not change at all.

One detail can differ for the false case: whether the tag is stored before or after the image is swapped. The inner copy swaps the image first and stores the tag afterwards, while the retained arm probably does it the other way round. Nothing in the handler reads the tag between those two steps, so the finished click leaves the same tag and the same image.

I considered going further, with one generic method taking the button, category, items, icon and two drawables. Each branch also writes its own activity field, such as actOverlays or infOverlays, so that method would have to return the list or be given some means of assigning it. It would also depend on the declared types of those activity members. That is a larger redesign than this duplication calls for, and the five branches stay easy to compare side by side.

While reading the first branch I notice that hiding the actBtn category sets map_filter_lodging_off, the same drawable hebBtn uses, although the button's own on image is map_filter_activities_on. It looks like a slip, but correcting it would change what users see. I carry it over unchanged, since this work is meant to have no visible effect, and that image deserves a decision of its own. The comments do need care: the one about the cast and the one about the first click stop being true where they stand, so the null rule moves next to isShown and the remaining else explains why the overlay list is kept. The class comment should also say that null counts as hidden.

PadMapCenterActivity creates this listener with only itself as the argument, and the constructor keeps that form, so nothing outside has to follow. A test should start each of the five buttons with a null tag and click three times, expecting show, hide, show, with tags of true, false and true. It should also check that the list handed to removeItemList is the very one the preceding load returned, that the first and third clicks request the same category with the same items and icon, and that a click on an unrelated view carrying a non-Boolean tag does not throw.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the five category filter buttons of the map screen, each toggling one category
  * of points of interest on or off. Every click first dismisses any open popup. A button's view tag
- * holds its shown state as a Boolean, with null meaning it was never toggled. A shown category is
+ * holds its shown state as a Boolean, with null (never toggled) counting as hidden. A shown category is
  * cleared by passing its saved overlay list to removeItemList. A hidden one is loaded with
  * getPoiByCategory, and the returned list is stored in the matching activity field so a later
  * click can remove it; the button image is then swapped to match.
@@ -23,6 +23,12 @@
 		this.activity = activity;
 	}
 
+	// A null tag means the button was never toggled, so it counts as hidden; a non-null tag must be
+	// a Boolean for the cast.
+	private static boolean isShown(View button) {
+		return button.getTag() != null && (Boolean) button.getTag();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click closes the open popup: it is taken off the map overlays, hidden, and its
@@ -35,32 +41,14 @@
 		// The clicked view is matched by identity against the five buttons; a view that is none of
 		// them only dismisses the popup.
 		if (v == activity.actBtn) {
-			// A null tag means this button was never toggled, so it counts as hidden and the first
-			// click shows the category; a non-null tag must be a Boolean for the cast below.
-			if (v.getTag() != null) {
-				boolean tag = (Boolean) v.getTag();
-				if (tag) {// 显示的情况下 关闭
-					activity.removeItemList(activity.actOverlays);
-					activity.actBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_lodging_off));
-					tag = false;
-				} else {// 未显示的情况下显示
-					// The returned overlay list is kept in actOverlays so the next click can pass
-					// the same list to removeItemList.
-					activity.actOverlays = activity.getPoiByCategory(
-							"activites_loisirs", activity.activyItems,
-							activity.activyIcon);
-
-					activity.actBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_activities_on));
-					tag = true;
-				}
-				// Storing the flipped flag makes successive clicks alternate between showing and
-				// hiding.
-				v.setTag(tag);
+			if (isShown(v)) {// 显示的情况下 关闭
+				activity.removeItemList(activity.actOverlays);
+				activity.actBtn.setImageDrawable(activity.getApplication()
+						.getResources().getDrawable(R.drawable.map_filter_lodging_off));
+				v.setTag(false);
 			} else {
-				// First click: the category is shown directly, since nothing of it has been loaded
-				// yet.
+				// Never toggled or toggled off. The returned overlay list is kept in actOverlays so
+				// the next click can pass the same list to removeItemList.
 				activity.actOverlays = activity.getPoiByCategory(
 						"activites_loisirs", activity.activyItems,
 						activity.activyIcon);
@@ -70,22 +58,11 @@
 			}
 		} else if (v == activity.hebBtn) {
 			// Same toggle as above for the "hebergements" category, tracked through hebOverlays.
-			if (v.getTag() != null) {
-				boolean tag = (Boolean) v.getTag();
-				if (tag) {// 显示的情况下 关闭
-					activity.removeItemList(activity.hebOverlays);
-					activity.hebBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_lodging_off));
-					tag = false;
-				} else {// 未显示的情况下显示
-					activity.hebOverlays = activity.getPoiByCategory(
-							"hebergements", activity.heberItems,
-							activity.heberIcon);
-					activity.hebBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_lodging_on));
-					tag = true;
-				}
-				v.setTag(tag);
+			if (isShown(v)) {// 显示的情况下 关闭
+				activity.removeItemList(activity.hebOverlays);
+				activity.hebBtn.setImageDrawable(activity.getApplication()
+						.getResources().getDrawable(R.drawable.map_filter_lodging_off));
+				v.setTag(false);
 			} else {
 				activity.hebOverlays = activity.getPoiByCategory(
 						"hebergements", activity.heberItems,
@@ -96,22 +73,11 @@
 			}
 		} else if (v == activity.infBtn) {
 			// Same toggle for "informations_utiles", tracked through infOverlays.
-			if (v.getTag() != null) {
-				boolean tag = (Boolean) v.getTag();
-				if (tag) {// 显示的情况下 关闭
-					activity.removeItemList(activity.infOverlays);
-					activity.infBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_info_off));
-					tag = false;
-				} else {// 未显示的情况下显示
-					activity.infOverlays = activity.getPoiByCategory(
-							"informations_utiles", activity.infoItems,
-							activity.infoIcon);
-					activity.infBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_info_on));
-					tag = true;
-				}
-				v.setTag(tag);
+			if (isShown(v)) {// 显示的情况下 关闭
+				activity.removeItemList(activity.infOverlays);
+				activity.infBtn.setImageDrawable(activity.getApplication()
+						.getResources().getDrawable(R.drawable.map_filter_info_off));
+				v.setTag(false);
 			} else {
 				activity.infOverlays = activity.getPoiByCategory(
 						"informations_utiles", activity.infoItems,
@@ -122,22 +88,11 @@
 			}
 		} else if (v == activity.resBtn) {
 			// Same toggle for "restaurants_bars", tracked through resOverlays.
-			if (v.getTag() != null) {
-				boolean tag = (Boolean) v.getTag();
-				if (tag) {// 显示的情况下 关闭
-					activity.removeItemList(activity.resOverlays);
-					activity.resBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_restaurants_off));
-					tag = false;
-				} else {// 未显示的情况下显示
-					activity.resOverlays = activity.getPoiByCategory(
-							"restaurants_bars", activity.restaItems,
-							activity.restaIcon);
-					activity.resBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_restaurants_on));
-					tag = true;
-				}
-				v.setTag(tag);
+			if (isShown(v)) {// 显示的情况下 关闭
+				activity.removeItemList(activity.resOverlays);
+				activity.resBtn.setImageDrawable(activity.getApplication()
+						.getResources().getDrawable(R.drawable.map_filter_restaurants_off));
+				v.setTag(false);
 			} else {
 				activity.resOverlays = activity.getPoiByCategory(
 						"restaurants_bars", activity.restaItems,
@@ -148,22 +103,11 @@
 			}
 		} else if (v == activity.shoBtn) {
 			// Same toggle for "shopping", tracked through shoOverlays.
-			if (v.getTag() != null) {
-				boolean tag = (Boolean) v.getTag();
-				if (tag) {// 显示的情况下 关闭
-					activity.removeItemList(activity.shoOverlays);
-					activity.shoBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_shopping_off));
-					tag = false;
-				} else {// 未显示的情况下显示
-					activity.shoOverlays = activity.getPoiByCategory(
-							"shopping", activity.shopItems,
-							activity.shopIcon);
-					activity.shoBtn.setImageDrawable(activity.getApplication()
-							.getResources().getDrawable(R.drawable.map_filter_shopping_on));
-					tag = true;
-				}
-				v.setTag(tag);
+			if (isShown(v)) {// 显示的情况下 关闭
+				activity.removeItemList(activity.shoOverlays);
+				activity.shoBtn.setImageDrawable(activity.getApplication()
+						.getResources().getDrawable(R.drawable.map_filter_shopping_off));
+				v.setTag(false);
 			} else {
 				activity.shoOverlays = activity.getPoiByCategory(
 						"shopping", activity.shopItems,
